When a coroutine context carries several thread context elements, a failure in one of them can leave the others' state on the thread. If an element throws while being installed, those installed before it are never restored. If one throws while being restored, those still waiting are skipped. A pooled thread then carries stale values into unrelated work.

Make both directions safe. A failed install should undo what it has already installed, and a failed restore should still restore every remaining element. The caller should get the first exception, with any later ones attached as suppressed.

With two or more elements, updateThreadContext folds over the context and, for each ThreadContextElement, calls element.updateThreadContext(acc.context), stores the result at slot acc.i and then advances acc.i. The ThreadState holding those saved values is created as the initial value of that fold, so it reaches the caller only if the fold runs to its end. When one element throws, the exception leaves the fold and the ThreadState goes with it. The caller has nothing to give to restoreThreadContext, although some elements have already changed the thread.

Restoring has a matching gap. The loop in restoreThreadContext runs from elements.size - 1 down to 0 and calls elements[i]!!.I(oldState.values[i]) with nothing around it. The first element that throws ends the loop, and every element with a lower index keeps its installed value on the thread. These are the elements installed earliest, and nothing in this function gives them a second chance.

Take a context with elements A, B and C, where C throws on install. Today A goes into slot 0 and B into slot 1, acc.i is 2, C throws, and the caller sees C's exception while A and B stay active. With the new code the same exception is caught at the call to C, slots 1 and 0 are restored in that order, and C's exception is rethrown. The caller sees the same exception as before, but the thread is back to what it was before A was installed, provided B and A restore cleanly.

Now take the same three elements fully installed, with C throwing on restore. Today the loop starts at index 2, fails there and never reaches B or A. In the new code the failure at index 2 is remembered, indices 1 and 0 are still restored, and C's exception is thrown at the end. If A fails as well, its exception is attached to C's as suppressed. The caller therefore still gets the exception it would get today, only after the remaining elements have had their turn.

Both directions need the same walk: from the last filled slot to the first, surviving failures and keeping the first one. I put it in one private helper that takes the ThreadState and an optional failure that has already happened, and returns the failure to report, or null. The install path passes the exception it caught and rethrows that one. The restore path passes null and throws whatever comes back. Writing the loop twice would be shorter to explain, but the two copies could drift apart on ordering or on which exception wins.

The helper has to start at state.i - 1 and not at elements.size - 1. After a partial install the remaining slots are unfilled, so the !! in the existing loop would fail on them and add a misleading null pointer exception to the real one. For a complete install the two bounds are probably equal, because the arrays appear to be sized from the same element count, so the ordinary restore should visit the same slots in the same reverse order as it does now.

I catch around the single updateThreadContext call and not around the whole fold. The accumulator is in scope there, and at that moment acc.i covers exactly the elements whose install has returned. The element that threw is deliberately not restored: it never returned a saved value, so there is nothing valid to hand back to it. Cleaning up a half-finished install of its own stays that element's responsibility. I catch Throwable because an Error leaves the thread just as dirty as an exception does, and it is always rethrown, never swallowed.

One corner needs care in how failures are combined. Two elements may throw the same exception instance, for example a shared constant, and a throwable must not be suppressed by itself. An identity check before addSuppressed covers that. The case of a single element needs no change: if its install throws, there is no earlier element to undo, and if its restore throws, there is no other element left to reach, so element.I(oldState) stays as it is.

Tests should use three recording elements. One should fail the third install and check that the second and then the first are restored, that the third is not, and that the original exception arrives. Another should fail the third restore and check that the other two still run. A third should fail two restores and check the suppressed exception, with a variant where both throw the same instance. A plain install and restore should confirm that reverse order is unchanged when nothing fails.

@@ -10,6 +10,9 @@
 /**
  * Installs the thread context elements of [context] on the current thread and returns
  * the state to hand to [restoreThreadContext].
+ *
+ * If an element throws while it is being installed, the elements installed before it are restored
+ * and the exception is rethrown, so the caller has nothing to restore in that case.
  */
 internal fun updateThreadContext(
         context: CoroutineContext,
@@ -23,7 +26,14 @@
         // the next free slot.
         context.fold(ThreadState(context, state)) { acc, element ->
             if (element is ThreadContextElement<*>) {
-                val value = element.updateThreadContext(acc.context)
+                val value = try {
+                    element.updateThreadContext(acc.context)
+                } catch (e: Throwable) {
+                    // The caller never receives acc, so the elements recorded in it have to be
+                    // restored here.
+                    restoreInstalledElements(acc, e)
+                    throw e
+                }
                 val index = acc.i
                 acc.values[index] = value
                 acc.i = index + 1
@@ -41,16 +51,14 @@
 
 /**
  * Restores the thread context from a state returned by [updateThreadContext].
+ *
+ * Every element is restored even if another one throws. The first exception is then thrown, with
+ * any later ones added to it as suppressed.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        val elements = oldState.elements
-        // Iterate in reverse
-        for (i in elements.size - 1 downTo 0) {
-            // Restoring in reverse undoes the most recently installed element first.
-            elements[i]!!.I(oldState.values[i])
-        }
+        restoreInstalledElements(oldState, null)?.let { throw it }
         return
     }
     // The single-element case finds the first ThreadContextElement in the context and restores its
@@ -62,6 +70,31 @@
         acc ?: it as? ThreadContextElement<*>
     } as ThreadContextElement<Any?>
     element.I(oldState)
+}
+
+/**
+ * Restores the elements recorded in [state] and keeps going when one of them throws.
+ *
+ * Returns [cause] if it is not null, otherwise the first exception thrown by an element, or null
+ * if there was none. All other exceptions are added to the returned one as suppressed.
+ */
+private fun restoreInstalledElements(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restoring in reverse undoes the most recently installed element first. Slots from state.i on
+    // are unfilled if the installation stopped early.
+    for (i in state.i - 1 downTo 0) {
+        try {
+            state.elements[i]!!.I(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // An exception must not suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
